Turning a name read back from CICS into one of the URIMAP definition enums is fragile. Plain valueOf throws IllegalArgumentException for any name the enum lacks. That includes the runtime spellings BASICAUTH and NOAUTHENTIC, change agents such as SYSTEM, the displayed text N/A, and the empty string that _UNSPECIFIED prints as. Each of AttlsValue, AuthenticateValue, ChangeAgentValue, RedirecttypeValue, SchemeValue and UsageValue should offer a lenient `fromName(String)` lookup. It should map blank input to _UNSPECIFIED, map known aliases to their constant, and return _UNEXPECTED instead of throwing, so callers need no try/catch.

Each of the six nested enums here follows the same pattern. There are a handful of real constants and three special ones, _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED. A no-argument constructor delegates to a direction constructor, which delegates to a two-argument constructor. A toString override prints _UNSPECIFIED as the empty string. The only way to get from text to a constant today is the compiler-provided valueOf, and it is unforgiving. Any string that is not exactly a constant name ends in IllegalArgumentException, and null ends in NullPointerException.

The comments on the enums already spell out where that hurts. The comment on AuthenticateValue notes that IURIMap.AuthenticateValue uses BASICAUTH and NOAUTHENTIC while this enum uses BASIC and NO, so a name taken from one throws in the other. The comment on ChangeAgentValue notes that SYSTEM or DYNAMIC have no constant here, so valueOf with those names throws. There is a quieter trap too. _UNSPECIFIED.toString() returns "", but valueOf("") throws, so the enum cannot round-trip its own printed form. The javadoc on the N_A constants reads "N/A", and that text is not a legal constant name either.

The enums already carry a constant whose whole purpose is "a value came back that this model does not know": _UNEXPECTED, with direction OUT. So a lenient lookup has an obvious answer for unknown names. Returning _UNEXPECTED instead of throwing lets a caller that reads attribute text keep going and treat the odd value as it treats any other special value. It can still detect it through isSpecialValue().

I cannot change valueOf itself, because it is generated for every enum and cannot be overridden. So the lookup has to be a new static method on each enum. I am calling it fromName and giving it one String parameter. Callers have to use this name, so it is part of the public surface. It sits next to the existing members in the enum body, just before the two-argument constructor, where it stays close to the constants it resolves.

I considered a single shared helper, perhaps generic over Class<E extends Enum<E>>, but two things argue against it. The aliases are enum-specific: only AuthenticateValue has BASICAUTH and NOAUTHENTIC, and only the enums that declare N_A should accept "N/A". A generic helper would need per-type tables passed in, which is more machinery than a few lines in each enum. The interface also has no natural home for a helper class, and callers would then have to know about two types rather than asking the enum they already hold.

I also considered mapping from the IURIMap enums directly, with a method taking an IURIMap.AuthenticateValue for example. That would couple this definition interface to the installed-resource interface for the sake of one conversion. It would also not help callers whose input is plain text from a response or a user. Accepting a String covers both cases, because a caller holding an IURIMap constant can pass name().

The rules in each method are the same, in the same order. First, null or an empty string gives _UNSPECIFIED, which matches the "" that toString prints for _UNSPECIFIED and closes the round trip. Second, for enums that declare N_A, the literal text "N/A" gives N_A. Third, for AuthenticateValue only, "BASICAUTH" gives BASIC and "NOAUTHENTIC" gives NO. Last, anything else goes through valueOf inside a try. A hit returns that constant, and an IllegalArgumentException turns into _UNEXPECTED.

Because valueOf is still the final step, every name that works today still resolves to the same constant through fromName. That includes the special names themselves: fromName("_UNSUPPORTED") returns _UNSUPPORTED and fromName("N_A") returns N_A. valueOf keeps its current behaviour, so code that relies on it throwing is unaffected. The getters on the interface keep their return types, and nothing in the references or the mutable interface that extends this one needs to change.

Two examples show the difference. For the text "BASICAUTH", AuthenticateValue.valueOf throws IllegalArgumentException today, while the new AuthenticateValue.fromName("BASICAUTH") returns BASIC. For the text "SYSTEM", ChangeAgentValue.valueOf throws today, while ChangeAgentValue.fromName("SYSTEM") returns _UNEXPECTED. A third pair: UsageValue.valueOf("") throws, and UsageValue.fromName("") returns _UNSPECIFIED, whose toString is again "".

I am deliberately not folding case or trimming whitespace. The constant names are upper case and the values CICS reports are upper case. Silently accepting "basic" or " NO " would hide malformed input that a caller probably wants to notice, and _UNEXPECTED makes it noticeable. A caller who wants leniency there can trim or upper-case before calling. I am also not mapping values from other enums beyond the aliases the comments document. A change agent such as DYNAMIC really has no counterpart among CSDAPI, CSDBATCH and DREPAPI, so _UNEXPECTED is the honest answer rather than a guess.

RedirecttypeValue, SchemeValue and UsageValue have no N_A constant, so their fromName skips the "N/A" step. Their names match IURIMap's for Scheme and Usage, as the comments say, so valueOf already handles the cross-mapping there. The blank and unknown handling is the part they gain. AttlsValue and ChangeAgentValue get the blank, "N/A" and unknown handling but no aliases. AuthenticateValue gets all of it.

Nothing else in the file needs touching. The existing comments about valueOf throwing are still true, because valueOf is unchanged. The PortValue sentinel is a Long comparison and has nothing to do with name lookup, so I leave it alone. The direction and special-value fields are untouched. fromName only returns constants that already exist, so their getDirection and isSpecialValue answers are what callers already see.

Tests should pin down each rule for at least one enum and the alias table completely. For every enum, fromName(c.name()) == c for every constant c, so nothing regresses against valueOf, and fromName(null) and fromName("") both give _UNSPECIFIED. fromName(_UNSPECIFIED.toString()) should give _UNSPECIFIED for the round trip. For AttlsValue, AuthenticateValue and ChangeAgentValue, fromName("N/A") should give N_A. AuthenticateValue.fromName("BASICAUTH") should give BASIC and fromName("NOAUTHENTIC") should give NO. ChangeAgentValue.fromName("SYSTEM") and SchemeValue.fromName("FTP") should give _UNEXPECTED. A lower-case input such as AuthenticateValue.fromName("basic") should also give _UNEXPECTED, to fix the case-sensitivity decision in place.

@@ -197,6 +197,25 @@
 		private AttlsValue(final Direction direction) {
 			this(direction, false);
 		}
+		/**
+		 * Returns the constant for a name read back from CICS. A null or empty name gives
+		 * _UNSPECIFIED and the text N/A gives N_A. A name that has no constant here gives
+		 * _UNEXPECTED rather than an IllegalArgumentException.
+		 */
+		public static AttlsValue fromName(final String name) {
+			if(name==null || name.length()==0){
+				return _UNSPECIFIED;
+			}
+			if("N/A".equals(name)){
+				return N_A;
+			}
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return _UNEXPECTED;
+			}
+		}
+		
 		private AttlsValue(final Direction direction, final boolean specialValue) {
 			this.direction=direction;
 			this.specialValue=specialValue;
@@ -242,6 +261,32 @@
 		private AuthenticateValue(final Direction direction) {
 			this(direction, false);
 		}
+		/**
+		 * Returns the constant for a name read back from CICS. A null or empty name gives
+		 * _UNSPECIFIED, the text N/A gives N_A, and the IURIMap names BASICAUTH and
+		 * NOAUTHENTIC give BASIC and NO. A name that has no constant here gives _UNEXPECTED
+		 * rather than an IllegalArgumentException.
+		 */
+		public static AuthenticateValue fromName(final String name) {
+			if(name==null || name.length()==0){
+				return _UNSPECIFIED;
+			}
+			if("N/A".equals(name)){
+				return N_A;
+			}
+			if("BASICAUTH".equals(name)){
+				return BASIC;
+			}
+			if("NOAUTHENTIC".equals(name)){
+				return NO;
+			}
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return _UNEXPECTED;
+			}
+		}
+		
 		private AuthenticateValue(final Direction direction, final boolean specialValue) {
 			this.direction=direction;
 			this.specialValue=specialValue;
@@ -289,6 +334,25 @@
 		private ChangeAgentValue(final Direction direction) {
 			this(direction, false);
 		}
+		/**
+		 * Returns the constant for a name read back from CICS. A null or empty name gives
+		 * _UNSPECIFIED and the text N/A gives N_A. A name that has no constant here, such as
+		 * SYSTEM, gives _UNEXPECTED rather than an IllegalArgumentException.
+		 */
+		public static ChangeAgentValue fromName(final String name) {
+			if(name==null || name.length()==0){
+				return _UNSPECIFIED;
+			}
+			if("N/A".equals(name)){
+				return N_A;
+			}
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return _UNEXPECTED;
+			}
+		}
+		
 		private ChangeAgentValue(final Direction direction, final boolean specialValue) {
 			this.direction=direction;
 			this.specialValue=specialValue;
@@ -330,6 +394,22 @@
 		private RedirecttypeValue(final Direction direction) {
 			this(direction, false);
 		}
+		/**
+		 * Returns the constant for a name read back from CICS. A null or empty name gives
+		 * _UNSPECIFIED, and a name that has no constant here gives _UNEXPECTED rather than an
+		 * IllegalArgumentException.
+		 */
+		public static RedirecttypeValue fromName(final String name) {
+			if(name==null || name.length()==0){
+				return _UNSPECIFIED;
+			}
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return _UNEXPECTED;
+			}
+		}
+		
 		private RedirecttypeValue(final Direction direction, final boolean specialValue) {
 			this.direction=direction;
 			this.specialValue=specialValue;
@@ -377,6 +457,22 @@
 		private SchemeValue(final Direction direction) {
 			this(direction, false);
 		}
+		/**
+		 * Returns the constant for a name read back from CICS. A null or empty name gives
+		 * _UNSPECIFIED, and a name that has no constant here gives _UNEXPECTED rather than an
+		 * IllegalArgumentException.
+		 */
+		public static SchemeValue fromName(final String name) {
+			if(name==null || name.length()==0){
+				return _UNSPECIFIED;
+			}
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return _UNEXPECTED;
+			}
+		}
+		
 		private SchemeValue(final Direction direction, final boolean specialValue) {
 			this.direction=direction;
 			this.specialValue=specialValue;
@@ -426,6 +522,22 @@
 		private UsageValue(final Direction direction) {
 			this(direction, false);
 		}
+		/**
+		 * Returns the constant for a name read back from CICS. A null or empty name gives
+		 * _UNSPECIFIED, and a name that has no constant here gives _UNEXPECTED rather than an
+		 * IllegalArgumentException.
+		 */
+		public static UsageValue fromName(final String name) {
+			if(name==null || name.length()==0){
+				return _UNSPECIFIED;
+			}
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return _UNEXPECTED;
+			}
+		}
+		
 		private UsageValue(final Direction direction, final boolean specialValue) {
 			this.direction=direction;
 			this.specialValue=specialValue;
